When a recorded track is uploaded as a new route, every location goes into the route data, however close it lies to the one before. A long or slow recording, or one with a pause, therefore sends many points that add size and almost no shape. Callers should be able to ask for a minimum distance in metres between points, so that middle points closer than that are left out. The start and end must always be sent with their present codes, and the reported total distance must stay as given. Callers who ask for nothing must get exactly today's upload.

The encoder writes the first location with code 4, then loops over the rest. Inside the loop the only question asked of a location is whether another one follows. If so, it is appended with code 0; if not, it falls through to the end point branch and gets code 5. Nothing looks at where the point lies, so a middle point two centimetres from its predecessor costs as much text as one fifty metres further on.

That is wasteful for the kind of data this handles. A recorder usually samples by time, so somebody waiting at a crossing probably produces a run of near-identical coordinates, each becoming its own longitude, latitude, code and seconds group. The string grows with the recording's length in samples, not with the route's extent. A caller has no way to influence this short of building a reduced list itself, and it would then have to remember to preserve both ends.

I want an optional spacing on the request object, set before the upload starts. doRequest already takes eight arguments, and a ninth would either break the existing calls or need an overload that repeats the long list. Both CreateRoute and SaveProcess build the request with the no-argument constructor and then call doRequest, so a setter between those two steps suits how they work and leaves their code compiling as it is. The default is zero, which means every point is sent.

The rule belongs in the encoding loop and not in a separate pass that copies the list first. The loop already knows which location is the last, and that is precisely the one that must never be dropped. Putting the check inside the branch for points that have a successor protects the end point without any extra bookkeeping, and the start point is written before the loop begins. It also avoids building a second list for a long track.

The important choice is what the distance is measured from. Comparing each location with its immediate neighbour looks natural but goes wrong on slow movement. Take points every 4 metres along a straight line from 0 to 36 metres, with a spacing of 10. Each neighbour is only 4 metres away, so all middle points would vanish and a bend in the path would vanish with them. Measuring from the last point actually written keeps the ones at 12 and 24 metres, plus both ends. So I keep a lastWritten reference, starting at the first location and moving only when a middle point is appended.

A concrete input shows the effect. Take five points at longitude 10.0 with latitudes 50.0, 50.00001, 50.00002, 50.0001 and 50.0002, timed at 1000, 2000, 3000, 4000 and 5000 ms. The present lines give "10.0,50.0,4,1|10.0,50.00001,0,2|10.0,50.00002,0,3|10.0,50.0001,0,4|10.0,50.0002,5,5|". With a spacing of 10 metres the second and third points lie roughly 1 and 2 metres from the start and are skipped, while the fourth is about 11 metres away and stays. The result is "10.0,50.0,4,1|10.0,50.0001,0,4|10.0,50.0002,5,5|". With no spacing set, the same input still gives the first string.

The end point needs its own thought. It is written however close it is to the last middle point, so the final gap can be shorter than the requested spacing. The alternative is to go back and remove the preceding middle point, which complicates a simple forward loop for the sake of one group of text. I accept the short final gap and say so in the setter's description. Lists of one or two points have no middle, so the option has no effect on them.

Distance comes from Location.distanceTo, which returns metres as a float, so the spacing is a float in metres too. I name the unit in the parameter, because CreateRoute passes its total distance from a variable called distanceMiles and the two could easily be confused. A point exactly at the spacing counts as far enough. When the spacing is zero the helper returns true before working out any distance, so the default path neither pays for the calculation nor depends on its result, even if a coordinate is odd.

Negative values have no sensible meaning, and NaN would be worse: every comparison with it is false, so all the middle points would silently disappear. The setter refuses both by testing that the value is not zero or more, and throws InvalidParameterException, the type doRequest already declares. An infinite spacing passes and leaves just the start and the end, which is a consistent reading of the request.

The total_distance parameter stays the caller's figure. Recomputing it from the remaining points would make a winding route slightly shorter, and the recorded distance is the better number. I put a short comment there because somebody could later see the mismatch with the thinned points and take it for a mistake. The header's claim that the whole location list is encoded also stops being true once a spacing is set, as does the three-point example above the encoder, so both need the qualification.

There is a cost in detail. Thinning by distance can cut a corner by some part of the spacing, and a pause loses its repeated timestamps, so it shows as one long interval between two points. A line-simplification method that measures deviation would keep the shape better, but it needs the whole track at once and is much more to explain and maintain. The caller chooses the spacing, and anybody who needs every timestamp leaves it at zero. How the server draws pauses from the seconds field still has to be checked before a caller picks a large value.

Tests should pin the default output for the five-point input character for character, then the thinned output with a spacing of 10. The 4-metre series should keep its 12 and 24 metre points, which guards the choice of reference point. A further case puts the last two locations almost together and expects code 5 on the final one. The setter should reject -1 and NaN and keep its previous value, and a single point should still give one group with code 4. Location.distanceTo probably needs a device or a suitable Android test environment to return real distances.

@@ -1,7 +1,8 @@
 /*
  * Uploads a recorded track as a new route. doRequest looks up city, state and country for the
- * first location and adds each non-null argument as a POST parameter. It encodes the whole
- * location list with getRoutePointsString, posts the request and returns the HTTP status.
+ * first location and adds each non-null argument as a POST parameter. It encodes the location
+ * list with getRoutePointsString, posts the request and returns the HTTP status. Every point is
+ * sent unless setMinPointSpacing asks for closely spaced middle points to be left out.
  * parseResponse turns the reply into a CreateRouteResponse. The location list must hold at least
  * one point: the address lookup fails quietly without one, but the encoder then throws when it
  * reads the first element.
@@ -25,6 +26,36 @@
 import java.util.List;
 
 public class CreateRouteRequest extends ServerRequest<CreateRouteResponse> {
+
+    // Spacing that leaves the track as it was recorded: every point is sent.
+    private static final float SEND_ALL_POINTS = 0f;
+
+    // Smallest distance in metres between a sent point and the middle point sent after it.
+    private float minPointSpacing = SEND_ALL_POINTS;
+
+    /**
+     * Sets the minimum distance between the points of the uploaded route. A middle point that
+     * lies closer than this to the last point sent before it is left out. The first and the last
+     * point are always sent, so the gap before the last one can be shorter. Call this before
+     * doRequest.
+     *
+     * @param metres the spacing in metres, or 0 to send every point, which is the default
+     * @throws InvalidParameterException if metres is negative or not a number
+     */
+    public void setMinPointSpacing(float metres) throws InvalidParameterException {
+        // The negated comparison also refuses NaN, which would drop every middle point.
+        if (!(metres >= SEND_ALL_POINTS)) {
+            throw new InvalidParameterException("Point spacing must be 0 or more metres, got " + metres);
+        }
+        minPointSpacing = metres;
+    }
+
+    /**
+     * Returns the minimum distance in metres between sent points, 0 if every point is sent
+     */
+    public float getMinPointSpacing() {
+        return minPointSpacing;
+    }
 
     public int doRequest(String userKey, String authCode, String routeName, Integer privacyValue, Double distance, Long routeTypeId, Long routeKey, List<Location> locationList)
             throws InvalidParameterException, UnsupportedEncodingException {
@@ -66,6 +97,8 @@
                 apiParams.put("country", addressInfo.country);
             }
         }
+        // The distance goes out as the caller gave it. It is not recomputed when a minimum spacing
+        // leaves points out of route_data.
         if (distance!=null) {
             apiParams.put("total_distance", distance);
         }
@@ -91,6 +124,9 @@
         // point, 5 for the last and 0 for the ones between. For three points at 1000, 2000 and
         // 3500 ms this gives "lng1,lat1,4,1|lng2,lat2,0,2|lng3,lat3,5,3|". A single point gets
         // only code 4 and no 5.
+        // This holds when every point is sent. With a minimum spacing set, a middle point too
+        // close to the last written one is skipped, and the remaining points keep their own codes
+        // and times.
         StringBuilder stringBuilder = new StringBuilder();
 
         Iterator<Location> iterator = locationList.iterator();
@@ -103,15 +139,21 @@
         stringBuilder.append(location.getLongitude()).append(",").append(location.getLatitude()).append(",").append("4").append(",").append(seconds).append("|");
 
         // handle middle locations
+        Location lastWritten = location;
         while (iterator.hasNext()) {
             location = iterator.next();
             seconds = location.getTime() / 1000;
             // Looking ahead with hasNext shows whether this point is the last, so the end code 5
             // can be written without knowing the list size.
             if (iterator.hasNext()) {
-                stringBuilder.append(location.getLongitude()).append(",").append(location.getLatitude()).append(",").append("0").append(",").append(seconds).append("|");
+                // Measuring from the last written point, not from the previous one in the list,
+                // lets many short steps add up until a point is written again.
+                if (isFarEnough(lastWritten, location)) {
+                    stringBuilder.append(location.getLongitude()).append(",").append(location.getLatitude()).append(",").append("0").append(",").append(seconds).append("|");
+                    lastWritten = location;
+                }
             } else {
-                // handle end point
+                // handle end point, written however close it is to the point before
                 stringBuilder.append(location.getLongitude()).append(",").append(location.getLatitude()).append(",").append("5").append(",").append(seconds).append("|");
             }
         }
@@ -119,6 +161,18 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Tells whether a middle point lies far enough from the last written point to be sent
+     */
+    private boolean isFarEnough(Location lastWritten, Location candidate) {
+        // Without a spacing every point counts, and no distance has to be worked out.
+        if (minPointSpacing <= SEND_ALL_POINTS) {
+            return true;
+        }
+        // distanceTo gives metres. A point exactly at the spacing is sent.
+        return lastWritten.distanceTo(candidate) >= minPointSpacing;
+    }
+
     @Override
     public CreateRouteResponse parseResponse(InputStream inputStream) {
         return CreateRouteResponse.parseData(inputStream);
